The search suggestions dropdown can show nothing but books. Whenever a query matches five or more books, matching authors and categories never appear, although the server returned them. Keep the five-row limit and the order of books, authors, categories, but make sure a matching author and a matching category each get at least one row. Rows that one kind cannot fill should still go to the others.

The three lists are joined as books + authors + cats and then cut with take(5). Because the cut is applied to the joined list, the order of the kinds also decides which kinds survive. Five books use up every slot, and even four books leave one slot, which goes to an author. A category is only shown when books and authors together number fewer than five. Someone typing an author's name that also occurs in many titles may therefore never get the author row.

I want to hold one slot for authors and one for categories, but only when those lists have something to put there. Books take what remains, then authors take every free slot except the one held for a category, and categories take the rest. A fixed quota such as three books, one author and one category would be simpler, but it would shorten the dropdown when a kind is missing. Interleaving the lists would also bring every kind in, but it would break the grouping by kind, and the dropdown probably relies on that order. Computing the three shares first and joining them afterwards keeps the order as it is.

With 4 books, 3 authors and 2 categories, the present code gives 4 books and 1 author. The new code holds two slots, so it takes 3 books, then 1 author and 1 category. With 1 book, 6 authors and 2 categories, the present result is 1 book and 4 authors, and the new one is 1 book, 3 authors and 1 category. With 7 books and nothing else, no slot is held and the result is 5 books, as now. Any input with five rows or fewer in total comes back whole in both versions.

The counts passed to take can never be negative, which matters because take throws on a negative argument. At most two of the five slots are held, so books are always offered at least three. Books leave the held slots untouched, and authors leave the category slot untouched, so each later subtraction is zero or more. The number five now appears in several subtractions, so I give it a private constant in the companion object. The comment about books filling the slots first becomes false and has to be rewritten with the new outcome.

The signature of fetchSuggestions has to stay as it is, since its continuation calls it again from Java with a null query and itself. The selection is therefore a private function that only handles lists. Tests should pin down the mixed case above, seven books alone, seven books with one author (4 books and 1 author), and categories alone, which may fill all five slots. They should check the order of the rows as well as the counts.

@@ -71,15 +71,37 @@
                         subtitle = obj.intOrNull("count")?.toString(), slug = obj.stringOrNull("slug"),
                     )
                 }
-                // Books fill the five slots first: 4 books, 3 authors and 2 categories give 4
-                // books and 1 author.
+                // Books cannot crowd out the other kinds: 4 books, 3 authors and 2 categories give
+                // 3 books, 1 author and 1 category.
                 Success(
-                    value = (books + authors + cats).take(5),
+                    value = shareSlots(books, authors, cats),
                 )
             }
         }
 
+    /**
+     * Picks the dropdown rows, keeping the order books, authors, categories.
+     * One slot is held for authors and one for categories, each only if that
+     * kind has a row. Slots that books leave free go to authors, then to
+     * categories.
+     */
+    private fun shareSlots(
+        books: List<Suggestion>,
+        authors: List<Suggestion>,
+        cats: List<Suggestion>,
+    ): List<Suggestion> {
+        val heldForAuthors = minOf(authors.size, 1)
+        val heldForCats = minOf(cats.size, 1)
+        val shownBooks = books.take(SUGGESTION_SLOTS - heldForAuthors - heldForCats)
+        val shownAuthors = authors.take(SUGGESTION_SLOTS - shownBooks.size - heldForCats)
+        val shownCats = cats.take(SUGGESTION_SLOTS - shownBooks.size - shownAuthors.size)
+        return shownBooks + shownAuthors + shownCats
+    }
+
     companion object {
+        /** Most rows the search dropdown gets, over all kinds together. */
+        private const val SUGGESTION_SLOTS: Int = 5
+
         /** Compose stability of this class (8: unstable, it holds an ApiClient), as Java callers read it. */
         const val stability: Int = 8
     }
